A parsed ClassDetail tree carries everything a player needs, but offers no help using it. The three addresses, 流畅, 高清 and 超清, are separate strings, any of which may be empty, so every caller has to work out its own fallback. Moving on to the following lesson means walking the nested lists by hand. A node should be able to say which address to play for a wanted quality and which qualities it has, and a tree should give its playable lessons in order and the one before or after a given course. Existing getters, list order and serialized data must stay as they are.

ClassDetail holds three addresses, gaoQingUrl, liuchangUrl and chaoqingUrl, and the file treats them as unrelated strings. The comment on the factory says that missing string keys become the empty string, so a node whose JSON offers only one quality still looks complete: three values, two of them blank. Nothing on the node says which one is worth handing to a player.

Take a node whose JSON has liuchangUrl set to "a.mp4" and neither of the other two keys. A caller that wants 高清 calls getGaoQingUrl() and gets "", and has to know by itself that it should try another getter. With the new methods, getPlayUrl(QUALITY_GAOQING) finds the 高清 address empty, steps down to 流畅 and returns "a.mp4". getPlayQuality(QUALITY_GAOQING) returns QUALITY_LIUCHANG, so a screen can also label what is really playing.

The second gap is the tree. Children sit in datas, chapters before details, and each child may have children of its own. The video screen keeps a ClassDetail, and the audition list takes getDatas() as its chapters, so both work from this structure. Finding what plays after the last lesson of a chapter means climbing back to a parent, and a node holds no reference to one. The natural place to answer that is the root, which can see everything below it.

The data is all there already, so I want methods that compute from the existing fields and no new state. A stored parent reference or a stored "current quality" would become part of the serialized form of a class that pins its serialVersionUID. Static constants and methods leave that form alone, and because the id is fixed by hand, adding them does not disturb it either.

For the quality I use int constants running from 0 for 流畅 to 2 for 超清, lowest first. An enum would also work, but the class already models its one flag as an int, and consecutive numbers make the fallback a simple count down and then up. That makes the lack of gaps a requirement, so the comment on the constants says so.

The fallback goes to lower qualities before higher ones. Someone who asks for 高清 and cannot have it probably cares more about smooth playback than about receiving a heavier stream than they chose. Only when nothing lower exists does the search go upward: a node with just a 超清 address still plays when 流畅 is wanted. If all three are empty, getPlayQuality returns QUALITY_NONE and getPlayUrl returns the empty string, the same value the plain getters give for an address the JSON leaves out.

An unknown quality number is a programming mistake, so getUrl throws IllegalArgumentException for it. getPlayQuality asks getUrl about the wanted value before any counting, so 7 and -1 both fail at once and do not drift into the loops. QUALITY_NONE is -1 and therefore gets the same refusal if it is passed back in as a wish, which I think is right. getUrl also turns a null address into "", since a node built through the constructor and never given an address holds null there.

For the tree, getPlayableDetails walks depth first: the node itself if it has an address, then its children in the order of datas. That keeps the order the factory already produces, so I note beside the chapter loop that this order now matters for playback too. The result is a fresh list on each call, so a caller can sort or trim it without touching the tree, unlike the live list from getDatas().

As an example, picture a root without addresses, with chapter X holding lessons "1" and "2" and chapter Y holding lesson "3", all three lessons with an address. At present the root offers only getDatas() with X and Y in it. The new list is "1", "2", "3". getNextPlayable("2") returns lesson "3", crossing the chapter border, getNextPlayable("3") returns null and getPreviousPlayable("1") returns null. If "2" has no address, the list is "1", "3", and the step from "1" goes straight to "3".

I identify the current lesson by its course id and not by object identity. The class is Serializable, and a node that has been through serialization is a different object from the one still in the tree, so an identity search would miss it. The cost is that ids can be absent: every node whose JSON has no dCourseId carries the same empty string. hasCourseId therefore refuses null and empty ids, and the two stepping methods return null for them and do not guess a position.

Repeated ids need some thought as well. If the same course stands twice in a row in the list, a plain step forward from the first would land on the second, whose id is the same, and a player would never get past it. The search therefore keeps stepping while the neighbour has the id it started from. Copies further apart still resolve to the first one, so the sequence "1", "2", "1", "3" would go back and forth between "1" and "2". I accept that limit, since a course probably appears once in a class, and the comment states that the first copy counts.

The free-listening flag needs a deliberate decision. The audition list compares getFreelistenTf() with 1 before it treats a lesson as open, and that check belongs to the caller. Playable here only means that an address exists. Filtering by the flag inside the tree methods would mix two questions and could hide lessons from a screen that should show them as closed. So the flag keeps its meaning and its getter, and its comment now says that a caller which limits listening must still check every node these methods return.

One input stays open. An explicit JSON null is not the same as a missing key: Android's optString gives the text "null" for it, and that would count as an address here. The plain getters would return that same text, and I would rather not change parsing within this work. Whether the server ever sends null for an address still has to be checked.

Tests should pin the fallback in both directions, the all-empty node, the refusal of an unknown quality, and getQualities listing lowest first. For the tree they should cover the step across a chapter border, both ends, a lesson without an address in the middle, an empty id, and two neighbours with one id. A round trip through serialization followed by getNextPlayable with the copy's course id would confirm why the id is the key.

@@ -4,6 +4,8 @@
  * the same factory and appends every child to the node's datas list. Callers read values through
  * the getters and walk getDatas() to reach nested nodes. Because the class is Serializable and
  * holds its children in a field, a whole parsed tree can go through Java serialization at once.
+ * For playback, a node picks the address that suits a wanted quality, and a tree lists its playable
+ * nodes in order and steps from one course id to the next or previous one.
  */
 package com.example.examda.module.newlesson.entity;
 
@@ -20,6 +22,17 @@
 	 * the old id fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2135209537632571422L;
+	/**
+	 * Returned by getPlayQuality when a node has no address at all.
+	 */
+	public static final int QUALITY_NONE = -1;
+	/**
+	 * The qualities run from lowest to highest without gaps, because getPlayQuality and
+	 * getQualities count through them.
+	 */
+	public static final int QUALITY_LIUCHANG = 0; //流畅
+	public static final int QUALITY_GAOQING = 1;  //高清
+	public static final int QUALITY_CHAOQING = 2; //超清
 	private String myClassId;   //上课班id
 	private String teacherId;   //老师ID
 	private String myClassName; //上课班name
@@ -28,13 +41,21 @@
 	private String className;     //上课班类别
 	private String chapterId;   //目录ID
 	private String chapterName; //目录名称
+	/**
+	 * Identifies the node for getNextPlayable and getPreviousPlayable. It is empty when the JSON
+	 * had no such key, and an empty id matches no node.
+	 */
 	private String dCourseId;   //课时id
 	private String detailName;  //课时名称
 	/**
 	 * Read with optInt, so it is 0 when the key is missing or its value cannot be read as a
-	 * number.
+	 * number. The playback methods do not look at it, so a caller that limits listening still has
+	 * to check it on every node they return.
 	 */
 	private int freelistenTf;   //是否免费试听
+	/**
+	 * Any of the three addresses may be empty; getPlayUrl chooses between them.
+	 */
 	private String gaoQingUrl;  //高清url
 	private String liuchangUrl; //流畅url
 	private String chaoqingUrl; //超清url
@@ -51,7 +72,8 @@
 	/**
 	 * Missing string keys become the empty string and missing ints become 0, so a sparse object
 	 * still yields a full node. obj itself must not be null, because optString is called on it
-	 * directly.
+	 * directly. An address the object leaves out is therefore empty, and getPlayQuality passes
+	 * over it.
 	 */
 	public static ClassDetail getClassDetail(JSONObject obj) {
 		ClassDetail classdetial = new ClassDetail();
@@ -73,7 +95,8 @@
 		// Chapters are appended first and details second, into the same flat list. With 2 chapters
 		// and 3 details, datas holds 5 entries: chapters at indexes 0 and 1, details at 2 to 4.
 		// Each array item must be a JSON object because of the cast. Each child is parsed by this
-		// same method, so deeper JSON nesting builds a deeper tree.
+		// same method, so deeper JSON nesting builds a deeper tree. getPlayableDetails follows the
+		// order of datas, so the order used here is also the play order.
 		JSONArray chapters = obj.optJSONArray("freeChapter");
 		if (chapters != null) {
 			for (int i = 0; i < chapters.length(); i++) {
@@ -102,6 +125,63 @@
 		this.datas.add(classdetail);
 	}
 
+	/**
+	 * Lists this node and all nodes below it that have at least one address, in play order: a node
+	 * comes before its children, and children follow the order of datas. The list is built anew on
+	 * each call, so changing it does not change the tree.
+	 */
+	public List<ClassDetail> getPlayableDetails() {
+		List<ClassDetail> playable = new ArrayList<ClassDetail>();
+		collectPlayable(playable);
+		return playable;
+	}
+
+	private void collectPlayable(List<ClassDetail> playable) {
+		if (!getQualities().isEmpty()) {
+			playable.add(this);
+		}
+		for (ClassDetail child : datas) {
+			child.collectPlayable(playable);
+		}
+	}
+
+	/**
+	 * Returns the playable node after the one with the given course id, going on into the next
+	 * chapter where needed. Returns null at the end, or when no playable node has that id.
+	 */
+	public ClassDetail getNextPlayable(String courseId) {
+		return getPlayableBeside(courseId, 1);
+	}
+
+	/**
+	 * Same as getNextPlayable, but in the other direction; returns null at the start.
+	 */
+	public ClassDetail getPreviousPlayable(String courseId) {
+		return getPlayableBeside(courseId, -1);
+	}
+
+	/**
+	 * When several nodes carry the id, the first one counts. Neighbours with that same id are
+	 * stepped over, so that a player does not get stuck on one course.
+	 */
+	private ClassDetail getPlayableBeside(String courseId, int step) {
+		List<ClassDetail> playable = getPlayableDetails();
+		int index = 0;
+		while (index < playable.size() && !playable.get(index).hasCourseId(courseId)) {
+			index++;
+		}
+		if (index == playable.size()) {
+			return null;
+		}
+		while (index >= 0 && index < playable.size()) {
+			if (!playable.get(index).hasCourseId(courseId)) {
+				return playable.get(index);
+			}
+			index += step;
+		}
+		return null;
+	}
+
 	public String getMyClassId() {
 		return myClassId;
 	}
@@ -174,6 +254,13 @@
 		this.dCourseId = dCourseId;
 	}
 
+	/**
+	 * An empty id matches nothing, because every node whose JSON had no dCourseId carries one.
+	 */
+	private boolean hasCourseId(String courseId) {
+		return courseId != null && courseId.length() > 0 && courseId.equals(dCourseId);
+	}
+
 	public String getDetailName() {
 		return detailName;
 	}
@@ -190,6 +277,70 @@
 		this.freelistenTf = freelistenTf;
 	}
 
+	/**
+	 * Returns the address of exactly this quality, or the empty string when the node has none.
+	 */
+	public String getUrl(int quality) {
+		String url;
+		switch (quality) {
+		case QUALITY_LIUCHANG:
+			url = liuchangUrl;
+			break;
+		case QUALITY_GAOQING:
+			url = gaoQingUrl;
+			break;
+		case QUALITY_CHAOQING:
+			url = chaoqingUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown quality: " + quality);
+		}
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Lists the qualities this node has an address for, lowest first.
+	 */
+	public List<Integer> getQualities() {
+		List<Integer> qualities = new ArrayList<Integer>();
+		for (int i = QUALITY_LIUCHANG; i <= QUALITY_CHAOQING; i++) {
+			if (getUrl(i).length() > 0) {
+				qualities.add(i);
+			}
+		}
+		return qualities;
+	}
+
+	/**
+	 * Returns the wanted quality if the node has it, otherwise the nearest lower one, otherwise
+	 * the nearest higher one, and QUALITY_NONE when every address is empty.
+	 */
+	public int getPlayQuality(int wanted) {
+		if (getUrl(wanted).length() > 0) {
+			return wanted;
+		}
+		for (int i = wanted - 1; i >= QUALITY_LIUCHANG; i--) {
+			if (getUrl(i).length() > 0) {
+				return i;
+			}
+		}
+		for (int i = wanted + 1; i <= QUALITY_CHAOQING; i++) {
+			if (getUrl(i).length() > 0) {
+				return i;
+			}
+		}
+		return QUALITY_NONE;
+	}
+
+	/**
+	 * Returns the address of the quality chosen by getPlayQuality, or the empty string when the
+	 * node has no address.
+	 */
+	public String getPlayUrl(int wanted) {
+		int quality = getPlayQuality(wanted);
+		return quality == QUALITY_NONE ? "" : getUrl(quality);
+	}
+
 	public String getGaoQingUrl() {
 		return gaoQingUrl;
 	}
